The invoke body of the how-to list entry is hard to follow. The changed-mask handling uses the bare numbers 112, 32, 16, 721 and 144 with no names. The bit picked from the index goes through a byte local and a four-line if/else. The bypass test is a negated double condition. The description fallback reassigns the variable it just read. I want these parts in a plainer form where each mask value says what it stands for. Behaviour must stay exactly the same, so the entry renders and bypasses as it does today.

Today invoke starts $dirty at $changed. If ($changed & 112) is zero, it declares a byte indexBit, sets it to 32 or 16 in an if/else on $composer.k(index), and ORs it into $dirty. It then runs the body unless ($dirty & 721) equals 144 and $composer.t() returns true. In that case it calls $composer.B(). Inside the body it reads the title and the description, then reassigns description to "" when it is null. None of this is wrong. But the numbers carry no meaning, the byte type adds nothing, and the bypass rule reads as a double negation.

The main cause of the awkwardness is the set of magic numbers. 112 covers bits 16, 32 and 64, the state of the index argument. 32 and 16 are the two values that can be ORed in. 721 and 144 are the mask and the single value that allow bypass. The existing comments already spell some of this out in prose, so a reader has to match prose to digits. I plan to add private static final int constants for each of the five values, each with a short comment, and use them where the digits stand now. They are private, so nothing outside the class sees them. The public fields and the constructor stay untouched, so the call in the list content that builds this object with the items and the selection callback compiles and behaves as before.

For the widening step, a conditional expression inside the OR replaces the byte local and the if/else. The composer call still happens only inside the same ($changed & INDEX_STATE_MASK) == 0 guard, so it is made exactly as often as today. The comment above it still says the same thing, now naming the constants next to their values.

For the bypass test, I plan to compute a boolean canSkip as (masked value == SKIPPABLE_STATE) && $composer.t(), then branch on !canSkip. This is the De Morgan form of the current condition. It also keeps the short-circuit order: t() is evaluated only when the masked value equals 144, just as the current || skips it when the first operand is already true. The worked-case comment above it stays true, because it speaks only of 16, 721 and 144 and of t() being true. I considered inverting the if so the bypass branch comes first, but that would reorder the two blocks for no gain and make the change harder to read.

For the description, I keep the getter result in a local, rawDescription, and derive description from it with a conditional. Calling getDescription() twice inside a ternary would be shorter but would invoke the getter twice. The title is still read first and the description second, so the call order does not change. The comment about the missing description and the title passed on as returned still holds.

Two example inputs show the behaviour is unchanged. With $changed 0 and k returning true, the guard passes and $dirty becomes 32 under both forms. Then 32 & 721 is 0, not 144, so the body runs and t() is never called. With $changed 144, 144 & 112 is 16, so no widening happens and $dirty stays 144. Then 144 & 721 is 144, so t() is asked. If it returns true, B() runs under both forms. If it returns false, the body runs under both.

Some things are left as they are on purpose. The index lookup with List.get still throws for an out-of-range index. The HowToUseHeader call with its zero flags, the spacer call with 6, and the read of s0.g_2.q_3 into modifierFlag all stay. That last local looks unused, but it reads a static field, and dropping it could change when that class is first touched, which is outside this cleanup.

A test should pin down the equivalence. With a fake composer recording k, t and B calls, it should check the following. $changed 0 with k true or false gives a body run and no t() call. $changed 144 with t() true gives a B() call and no header. $changed 144 with t() false gives a header with the expected title. A null description arrives as "" while a non-null one passes through unchanged.

@@ -20,6 +20,17 @@
    public final List<HowToUseSabiItem> items;
    public final Function1<HowToUseSabiNavigation, Unit> onItemClick;
 
+   // Bits 16, 32 and 64 of the changed mask describe the index argument.
+   private static final int INDEX_STATE_MASK = 112;
+   // OR-ed into the dirty mask when composer.k(index) returns true.
+   private static final int INDEX_DIFFERENT = 32;
+   // OR-ed into the dirty mask when composer.k(index) returns false.
+   private static final int INDEX_SAME = 16;
+   // Bits of the dirty mask compared when deciding whether the body can be bypassed.
+   private static final int SKIP_CHECK_MASK = 721;
+   // The only masked value for which the body may be bypassed.
+   private static final int SKIPPABLE_STATE = 144;
+
    public HowToUseItemsContent(List<HowToUseSabiItem> items, Function1<? super HowToUseSabiNavigation, Unit> onItemClick) {
       super(4);
       this.items = items;
@@ -34,32 +45,24 @@
       int $changed = ((Number) changedArg).intValue();
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
       int $dirty = $changed;
-      // When none of bits 16, 32 and 64 is set in $changed, composer.k(index) picks 32 or 16 to OR
-      // into $dirty.
-      if (($changed & 112) == 0) {
-         byte indexBit;
-         if ($composer.k(index)) {
-            indexBit = 32;
-         } else {
-            indexBit = 16;
-         }
-
-         $dirty = $changed | indexBit;
+      // When none of bits 16, 32 and 64 is set in $changed, composer.k(index) picks
+      // INDEX_DIFFERENT (32) or INDEX_SAME (16) to OR into $dirty.
+      if (($changed & INDEX_STATE_MASK) == 0) {
+         $dirty = $changed | ($composer.k(index) ? INDEX_DIFFERENT : INDEX_SAME);
       }
 
       // Worked case: $dirty 16 gives 16 & 721 = 16, not 144, so the body runs; only masked bits
       // equal to exactly 144 together with composer.t() true bypass it.
-      if (($dirty & 721) != 144 || !$composer.t()) {
+      boolean canSkip = ($dirty & SKIP_CHECK_MASK) == SKIPPABLE_STATE && $composer.t();
+      if (!canSkip) {
          // The index must lie in 0 to items.size() - 1; an index out of that range throws from
          // List.get.
          final HowToUseSabiItem howToUseItem = this.items.get(index);
          String title = howToUseItem.getTitle();
-         String description = howToUseItem.getDescription();
+         String rawDescription = howToUseItem.getDescription();
          // A missing description is shown as an empty string, while the title is passed on as
          // returned.
-         if (description == null) {
-            description = "";
-         }
+         String description = rawDescription != null ? rawDescription : "";
 
          HowToUseScreenKt.HowToUseHeader(title, description, new HowToUseItemClick(this.onItemClick, howToUseItem), $composer, 0, 0);
          int modifierFlag = s0.g_2.q_3;
